CreateTextBitmap in NativeTextEdit works out the same alignment geometry in two separate places. The text anchor is picked by one switch on the paint's alignment, and the per-line background bands are placed by a second, independent if/else chain. On top of that, each band's vertical extent repeats the same height-per-line division three times. Any tweak to how left, center or right alignment positions things has to be made twice and kept in sync by hand. Please consolidate this so alignment positioning is expressed once. The rendered bitmap, its size and the width, height and row values written back must stay exactly as they are today.

Today CreateTextBitmap first maps the integer align onto a Paint.Align with one switch. Later a second switch on textPaint.getTextAlign() computes anchorX: padding / 2 for LEFT, maxWidth / 2 + padding / 2 for CENTER, and maxWidth + padding / 2 for RIGHT. There is also a default of 0 that cannot be reached, because the paint only ever gets one of those three. Inside the separate-band loop, a third branch on the same alignment computes left and right for every line. Each branch has its own formula, and the top and bottom of each band are spelled out as ((float) media.height) / lines.length, repeated three times in a single drawRect call.

All of these formulas come from one idea. Every alignment anchors on a point within a span: 0 for left, half the span for center, the whole span for right. The text anchor is that point taken over maxWidth, shifted right by half the padding. A band's left edge is the same point over maxWidth, minus the same point over the row's own width. For CENTER that gives maxWidth / 2 - rowSizes[i] / 2, for RIGHT maxWidth - rowSizes[i], and for LEFT 0, which matches all three existing branches. The right edge is then simply left + rowSizes[i] + padding in every case. For LEFT that is the existing rowSizes[i] + padding. For CENTER it is maxWidth / 2 + rowSizes[i] / 2 + padding. For RIGHT it is maxWidth + padding, which is exactly media.width, the value the current code uses there.

So I want one small static helper, alignOffset, that takes the Paint.Align and a span width and returns 0, half the width, or the full width. I compute the alignment point over maxWidth once and reuse it for both anchorX and the band loop. The band height gets a single local, bandHeight. Each band's top is bandHeight * i, and its bottom is top + bandHeight. This is the same float arithmetic as before, with the division done once.

I considered also pulling the integer-to-Paint.Align switch into a helper. I am leaving it where it is, because it is the single place where the stored align value gets its meaning, and it is not duplicated. What is duplicated is the geometry derived afterwards, so that is the part worth consolidating. I also considered a helper that returns a left/right pair per band. Java has no cheap tuple, and deriving right from left makes a second return value unnecessary.

Two examples check that the numbers do not move. Take maxWidth 121 and padding 16, centered. The anchor today is 60.5 + 8 = 68.5, matching the existing comment. With the helper it is alignOffset(CENTER, 121) = 60.5, plus 8, which is 68.5. For a centered 88 px row, the current band runs from 60.5 - 44 = 16.5 to 60.5 + 44 + 16 = 120.5. The new code gives left 60.5 - 44 = 16.5 and right 16.5 + 88 + 16 = 120.5. For the same row right-aligned, the band runs today from 121 - 88 = 33 to media.width 137. The new code gives left 121 - 88 = 33 and right 33 + 88 + 16 = 137.

On precision: maxWidth and the row sizes are integers, and padding is an integer square, so every intermediate value is a multiple of 0.5. At bitmap-sized magnitudes, float represents all of these exactly. Computing right as left + rowSizes[i] + padding therefore gives bit-identical results to the old direct formulas. Dropping the unreachable default of 0 for anchorX changes nothing observable. The helper's default branch returns 0 for LEFT, and an unexpected enum value would also land there.

Nothing else has to change. The helper is private, and CreateTextBitmap keeps its signature, so RenderManager's static call and createTextBitmap behave as before. The writes to media.width, media.height and media.row are untouched, and so is the whole-bitmap rectangle in the non-separate path. The existing comments about anchor placement and equal band shares still describe the behaviour. The early float anchorX declaration goes away, since the value is now declared where it is computed.

A test should render the same NativeTextObject under align 0, 1 and 2, with separate on and a nonzero backgroundColor and thickness. It should compare the pixels against the current output and confirm width, height and row are unchanged. Multi-line text with rows of different widths matters most, because that is where the band edges differ per line.

@@ -136,7 +136,6 @@
      * of media as a side effect.
      */
     public static Bitmap CreateTextBitmap(NativeTextObject media, Typeface typeface) {
-        float anchorX;
         int level = media.level;
         int align = media.align;
         String text = media.text;
@@ -187,20 +186,9 @@
         StaticLayout staticLayout = new StaticLayout(text, textPaint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
         // Places the paint's align point inside the padded width with half the padding on the
         // left: center with maxWidth 121 and padding 16 gives 68.5.
-        switch (textPaint.getTextAlign()) {
-            case CENTER:
-                anchorX = (maxWidth / 2.0f) + (padding / 2.0f);
-                break;
-            case LEFT:
-                anchorX = padding / 2.0f;
-                break;
-            case RIGHT:
-                anchorX = maxWidth + (padding / 2.0f);
-                break;
-            default:
-                anchorX = 0.0f;
-                break;
-        }
+        Paint.Align paintAlign = textPaint.getTextAlign();
+        float alignPoint = alignOffset(paintAlign, maxWidth);
+        float anchorX = alignPoint + (padding / 2.0f);
         media.width = lineOffset;
         media.height = staticLayout.getHeight();
         media.row = lines.length;
@@ -215,20 +203,12 @@
             // One band per line, each an equal share of the height (3 lines in 150 px give bands
             // of 50), spanning that line's width plus padding and placed by alignment.
             if (media.separate) {
+                float bandHeight = ((float) media.height) / lines.length;
                 for (int i = 0; i < lines.length; i++) {
-                    float left;
-                    float right;
-                    if (textPaint.getTextAlign() == Paint.Align.CENTER) {
-                        left = (maxWidth / 2.0f) - (rowSizes[i] / 2.0f);
-                        right = (maxWidth / 2.0f) + (rowSizes[i] / 2.0f) + padding;
-                    } else if (textPaint.getTextAlign() == Paint.Align.RIGHT) {
-                        left = maxWidth - rowSizes[i];
-                        right = media.width;
-                    } else {
-                        left = 0.0f;
-                        right = rowSizes[i] + padding;
-                    }
-                    canvas.drawRect(left, (((float) media.height) / lines.length) * i, right, ((((float) media.height) / lines.length) * i) + (((float) media.height) / lines.length), bgPaint);
+                    float left = alignPoint - alignOffset(paintAlign, rowSizes[i]);
+                    float right = left + rowSizes[i] + padding;
+                    float top = bandHeight * i;
+                    canvas.drawRect(left, top, right, top + bandHeight, bgPaint);
                 }
             } else {
                 // Without separate mode one rectangle fills the whole bitmap.
@@ -242,6 +222,21 @@
         return bitmap;
     }
 
+    /**
+     * Distance from the left edge of a span of the given width to the point the alignment
+     * anchors on: 0 for left, half the width for center, the full width for right.
+     */
+    private static float alignOffset(Paint.Align paintAlign, float width) {
+        switch (paintAlign) {
+            case CENTER:
+                return width / 2.0f;
+            case RIGHT:
+                return width;
+            default:
+                return 0.0f;
+        }
+    }
+
     public UiSettings getUiSettings() {
         return this.uiSettings;
     }
